The clips tab test taps a clip only after the list has been filtered down to the Yard camera, when no Porch clip is left to confuse it with. If the app opened the newest clip whatever the user tapped, or marked every clip as viewed, the test would still pass.

Please cover the ordinary case as well: with clips from two cameras in the unfiltered list, tapping the older one must play that clip's own file, and only that clip may become viewed on the server. All existing checks must stay.

The existing playback check starts from a narrowed list. Just before the tap, the test waits until no entry on the screen contains "Porch" and at least one contains "Yard". It then taps "Yard", compares the file in the player with `clip`, and asserts that `yardClip` is watched. Each check is sound, but together they only show that a clip plays when its camera is the only one left in the list.

That leaves two kinds of mistake undetected. The app could ignore which row was tapped and open the first one, or it could mark more clips as viewed than the one that was opened. With only the Yard clip listed, the first row is the Yard clip, so the first mistake gives the right file. The second also passes, because nothing here asserts anything about the Porch clip's `watched` value.

I want a separate test for the unfiltered list instead of a second tap inside the existing one. Playing a clip before filtering would leave the player open and a clip already viewed, and the filter steps would then start from a different state. A separate test also gives a failure that says directly which behaviour broke.

The choice of clip to tap matters. I give the Yard clip a creation time 600 seconds in the past, as the existing test does, and leave the Porch clip at the server's default time. The list probably puts the newest clip first, so tapping "Yard" targets a row that an app opening the first entry would miss. Tapping "Porch" would be weaker, because the newest clip is exactly what such a mistake would open.

The two files must be impossible to confuse, so I set the bytes of both clips explicitly. Porch holds the values 0 through 63 and Yard holds 64 through 127, so they have no byte in common. If the app played the Porch file after a tap on "Yard", `assertArrayEquals` would fail at the first element, with 64 expected and 0 found. With the present check, the same mistake goes unnoticed, because the Porch clip is no longer in the list at the time of the tap.

For the viewed state, I read both clips together as a list, Porch first. Before the tap it must be `listOf(false, false)`, and after playback it must be `listOf(false, true)`. An app that marked everything would give `[true, true]` and fail, whereas the existing assertion on `yardClip` alone accepts that result. The check before the tap matters too: without it, a clip that was already viewed when the list opened would look like a successful mark.

The new test needs two sequences that the existing one already contains: opening the tab and waiting for the camera names, and reading the file the player holds. Copying them would duplicate the player lookup, its null checks and the URI handling. I move each into a private function of the test class. `openClips` takes the camera names as a vararg and requires each of them to appear on the screen, so `openClips("Porch", "Yard")` waits for the same condition as the present lambda, with the same 15,000 limit.

`playedBytes` keeps the present behaviour step by step. A missing player view or player still fails at once through `!!`, the wait for a media item keeps its 10,000 limit, and the URI's path is still read as a local file. If there is no path, the function returns null, and `assertArrayEquals` fails against the expected bytes just as it does today with `file?.readBytes()`. The height and `watched` assertions that follow in the existing test stay where they are. I also reword the comment above that tap, so that it says the filter leaves only one clip at that point.

The new test reads the `watched` values from `server.account(account)` on every call instead of holding on to one `media` object. I don't want it to depend on whether that object is live or a copy. It reads them after the played file has been checked, which is also the order the existing test uses. A local function fits this, since the same pair of values is needed before and after the tap.

One assumption still has to be checked when the test runs: that looking up `R.id.exo_player` finds the player of the tapped clip when the list holds more than one. The existing test relies on the same lookup with a single clip, so it is probably right, but a player screen that also prepared neighbouring clips could hold several such views. The only new import is `assertEquals` from the JUnit class the file already uses.

@@ -10,6 +10,7 @@
 import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -40,6 +41,24 @@
         rx.plugins.RxJavaPlugins.getInstance().reset()
     }
 
+    /** Opens the clips tab and waits until it shows a clip of each of the cameras. */
+    private fun openClips(vararg cameras: String) {
+        assertTrue(host.screen().toString(), host.tap("Clips"))
+        assertTrue(host.screen().toString(), host.waitFor(15_000) { screen ->
+            cameras.all { camera -> screen.any { camera in it } }
+        })
+    }
+
+    /** Waits until the open player holds a clip and reads the file it plays. */
+    private fun playedBytes(): ByteArray? {
+        // Both !! fail the test at once if the player view or its player is missing.
+        val player = host.activity.findViewById<PlayerView>(R.id.exo_player)!!.player!!
+        assertTrue(host.waitFor(10_000) { player.currentMediaItem != null })
+        // The player's URI path is read as a local file, so the clip must have been downloaded
+        // before it plays.
+        return player.currentMediaItem?.localConfiguration?.uri?.path?.let(::File)?.readBytes()
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
@@ -61,10 +80,7 @@
         val yardClip = server.seedClip(account, yard, createdAt = Instant.now().minusSeconds(600), bytes = clip)
         host.startSignedIn("ada@example.com", "Secret-pass1")
 
-        assertTrue(host.screen().toString(), host.tap("Clips"))
-        assertTrue(host.screen().toString(), host.waitFor(15_000) { screen ->
-            screen.any { "Porch" in it } && screen.any { "Yard" in it }
-        })
+        openClips("Porch", "Yard")
         // each row tells its clip's time of day, not the server's timestamp
         val porchRow = host.screen().first { "Porch" in it }
         // The row must hold a time such as 9:41 and no date-time of the form yyyy-MM-ddT.
@@ -78,18 +94,36 @@
             screen.none { "Porch" in it } && screen.any { "Yard" in it }
         })
 
-        // Tapping a clip opens the player on the clip's file, fetched from the server, and marks the clip viewed.
+        // Tapping the one clip the filter leaves opens the player on its file, fetched from the server, and marks it viewed.
         assertTrue(host.screen().toString(), host.tap("Yard"))
-        // Both !! fail the test at once if the player view or its player is missing.
-        val player = host.activity.findViewById<PlayerView>(R.id.exo_player)!!.player!!
-        assertTrue(host.waitFor(10_000) { player.currentMediaItem != null })
-        // The player's URI path is read as a local file, so the clip must have been downloaded
-        // before it plays.
-        val file = player.currentMediaItem?.localConfiguration?.uri?.path?.let(::File)
-        assertArrayEquals(clip, file?.readBytes())
+        assertArrayEquals(clip, playedBytes())
         // A height above zero shows the player area was laid out, not collapsed.
         assertTrue(host.activity.findViewById<View>(R.id.clip_player_container)!!.height > 0)
         assertTrue(server.account(account)!!.media[yardClip]!!.watched)
+    }
+
+    @Test
+    fun `a clip tapped in the unfiltered list plays its own file and leaves the other camera's clip unviewed`() {
+        val account = server.createAccount("ada@example.com", "Secret-pass1")
+        val system = server.seedNetwork(account, name = "Lake House")
+        val porch = server.seedDevice(account, system, DeviceKind.CAMERA, name = "Porch")
+        val yard = server.seedDevice(account, system, DeviceKind.CAMERA, name = "Yard")
+        // The two files have no byte in common, so the wrong one cannot pass for the right one.
+        val porchBytes = ByteArray(64) { it.toByte() }
+        val yardBytes = ByteArray(64) { (it + 64).toByte() }
+        val porchClip = server.seedClip(account, porch, bytes = porchBytes)
+        // The Yard clip is the older one, so opening the newest clip whatever was tapped fails below.
+        val yardClip = server.seedClip(account, yard, createdAt = Instant.now().minusSeconds(600), bytes = yardBytes)
+        host.startSignedIn("ada@example.com", "Secret-pass1")
+        openClips("Porch", "Yard")
+
+        // Whether the server holds the Porch clip and the Yard clip as viewed, in that order.
+        fun watched() = listOf(porchClip, yardClip).map { server.account(account)!!.media[it]!!.watched }
+        assertEquals("viewed before any tap", listOf(false, false), watched())
+
+        assertTrue(host.screen().toString(), host.tap("Yard"))
+        assertArrayEquals(yardBytes, playedBytes())
+        assertEquals(listOf(false, true), watched())
     }
 
     @Test
